There is no way to recolour a palette PNG from the game's resources at run time. Today a second tint of a sprite or a team colour means shipping a second PNG in the jar, and the class that reads resources and PNG chunks stops at finding a chunk. It already has the pieces for the rest, a CRC routine and an int writer, but nothing uses them to rewrite a palette. We want to read a PNG's palette colours, get a copy with chosen colours replaced and a valid checksum, and turn that copy straight into an Image.

The static half of the class covers most of what a palette swap needs. findChunk walks chunks from a given offset and returns the offset of the length field of the first chunk whose type matches. readInt reads four big-endian bytes, and its comment notes that an RGB triple lands in the top 24 bits. chunkCrc computes PNG's CRC-32 over a byte range, and writeInt writes a big-endian int back. What is missing is the step that joins them: locate PLTE, change entries, rewrite the CRC that follows the chunk, and hand the bytes to Image.createImage. Every caller that wants a recoloured sprite has to redo that chunk arithmetic, or ship more art.

The chunk types are bare ints today. hasTransparency passes 1951551059, which is "tRNS" read as one big-endian int, and ScaledImage passes the same literal. I add named constants for the three types I need: tRNS, PLTE (0x504C5445, 1347179589) and IEND (0x49454E44, 1229278788). hasTransparency uses the tRNS constant, and since it has the same value, its result does not change. ScaledImage keeps its literal and keeps working.

First question: where does a PNG end? Everything here takes a PNG that "starts at offset" inside a larger array, so the data may hold several images back to back. To copy one image I need its length, and the only reliable marker is the IEND chunk. A private helper finds IEND from offset + 8, past the signature, and returns the offset just past its 12 bytes. IEND always has empty data, so 12 is its full size. If the chunk is missing or runs off the array, the helper returns -1.

The end also guards the palette search. findChunk does not know where a PNG ends. For an image with no PLTE it would walk past IEND into the next image's signature and read garbage as a length. So the palette helper accepts a PLTE only if it starts before the end. Its size must be non-negative, a multiple of three, and fit before the end. I write the fit check as size > end - at - 12 instead of at + 12 + size > end. A garbage size near Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. The subtraction cannot overflow because at < end.

For reading entries I add readRgb, which is readInt(data, at) >>> 8. That is exactly what the comment on readInt promises. It reads one byte past the triple. For the last palette entry that byte is the first byte of the chunk's CRC, which always exists inside a chunk that fits. I note this in its comment so nobody calls it on the last three bytes of an array. Writing goes the other way through writeRgb, which stores the low 24 bits as three bytes. I don't reuse writeInt for this, because it writes four bytes and would overwrite the next entry's red byte or the CRC.

updateCrc rewrites a chunk's CRC after its data has changed. Given the length field's offset at, the data ends at at + 8 + size. The CRC covers type and data, from at + 4 to that end, and is written at that end. This matches the contract chunkCrc already documents ("over the bytes from from up to to (type and data)"), so I only call it.

The public surface gains six methods, and three of them serve callers. getPalette returns the colours as 0xRRGGBB in index order, so a caller can see what a resource holds before choosing replacements. recolor returns a copy of the PNG from offset to the end of IEND, with every entry that equals from[i] changed to to[i]. createRecoloredImage does that and passes the result to Image.createImage. It returns null, not an exception, when the PNG cannot be recoloured or the device refuses the bytes. The catch-all matches how readData and readResource already handle failure in this class.

recolor returns a copy and never writes into the source. The array may come from readResource and be reused for several tints. Changing it in place would make the second tint start from the first one's colours. The copy also starts at the signature, so callers get a stand-alone PNG whatever offset the image had in the larger array.

Matching follows a few rules. The top byte of each from value is masked off, so a caller can pass 0xFFRRGGBB as used with setColor-style constants and still match. The first pair that matches an entry wins, and the loop moves to the next entry. That makes swaps work: from = {A, B}, to = {B, A} turns A entries into B and B entries into A, and never turns the new B back into A. Pairs beyond the shorter of the two arrays are ignored, so mismatched arrays do not throw. If no entry matched, the CRC is left alone because it is still correct. The caller still gets a copy.

An example. Take a PNG whose PLTE holds six bytes, ff 00 00 and 00 ff 00, followed by its CRC. Today getPalette does not exist, and a caller has only findChunk to find the chunk and nothing that rewrites it. With the new lines, getPalette gives {0xff0000, 0x00ff00}, since readRgb on the first entry reads ff 00 00 plus the next byte and shifts right by eight. recolor with from = {0xffff0000} and to = {0x0000ff} masks the first value to 0xff0000, which matches entry 0. Those bytes become 00 00 ff, entry 1 is untouched, and the four CRC bytes after the chunk are replaced by chunkCrc over the type and the six new data bytes.

A second example is the failure path. A truecolour PNG has no PLTE, or a byte array is cut off before IEND. findEnd or findPalette then yields -1, recolor returns null, and createRecoloredImage returns null without calling Image.createImage. getPalette also returns null in both cases. That matters because a truecolour image really has no palette to report.

I leave tRNS alone. Palette transparency is stored per index, not per colour, so after a recolour each index keeps its alpha. A transparent background entry stays transparent even if its RGB is changed. That is what a tint needs.

Nothing in the screen, drawing or font roles changes. Every existing static keeps its signature and behaviour, including findChunk's own walking rules, which I don't touch. The class comment now mentions that the statics also recolour a PNG's palette.

Tests should cover several cases. getPalette on a known palette PNG, checking count and values. A recolour followed by recomputing chunkCrc over the copy's PLTE and comparing it with the stored CRC. A swap of two colours. A from value with a non-zero top byte. from and to of different lengths. The source array unchanged after recolor. A PNG at a non-zero offset in a larger array, where the copy should start with the signature. Null for a PNG without PLTE and for one cut short before IEND.

@@ -9,9 +9,15 @@
 
 /**
  * One class in three roles: the model of a screen (every menu and dialog), a drawing surface over
- * an lcdui Graphics, and a font. Its statics read resources and PNG chunks.
+ * an lcdui Graphics, and a font. Its statics read resources and PNG chunks, and recolour the palette
+ * of a PNG.
  */
 public final class GameImage {
+    // PNG chunk types, the four ASCII letters read as one big-endian int.
+    public static final int CHUNK_PLTE = 1347179589;
+    public static final int CHUNK_TRNS = 1951551059;
+    public static final int CHUNK_IEND = 1229278788;
+
     // attributes: [0] type, [1] screen id, [2] selected item, [3] left and [4] right soft key
     // targets, [5] timeout and [6] tick interval in ms (-1 is off).
     private final int[] attributes = new int[7];
@@ -261,6 +267,33 @@
         return -1;
     }
 
+    /**
+     * The offset just past the IEND chunk of the PNG that starts at offset, or -1 when it has none.
+     */
+    private static int findEnd(byte[] data, int offset) {
+        int at = findChunk(data, offset + 8, CHUNK_IEND);
+        if (at == -1 || at + 12 > data.length) {
+            return -1;
+        }
+        return at + 12;
+    }
+
+    /**
+     * The offset of the length field of the PLTE chunk of the PNG that starts at offset and ends
+     * before end, or -1 when there is none or it holds no whole number of entries.
+     */
+    private static int findPalette(byte[] data, int offset, int end) {
+        int at = findChunk(data, offset + 8, CHUNK_PLTE);
+        if (at == -1 || at >= end) {
+            return -1;
+        }
+        int size = readChunkSize(data, at);
+        if (size < 0 || size % 3 != 0 || size > end - at - 12) {
+            return -1;
+        }
+        return at;
+    }
+
     public static int readChunkSize(byte[] data, int at) {
         return readInt(data, at);
     }
@@ -268,6 +301,11 @@
     // Four bytes big-endian, so an RGB triple lands in the top 24 bits.
     public static int readInt(byte[] data, int at) {
         return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
+
+    // The three bytes at at as 0xRRGGBB; the byte after them must exist, as a chunk's CRC always follows.
+    public static int readRgb(byte[] data, int at) {
+        return readInt(data, at) >>> 8;
     }
 
     /**
@@ -284,6 +322,14 @@
         return ~crc;
     }
 
+    /**
+     * Writes anew the CRC of the chunk whose length field is at at, after its data has changed.
+     */
+    public static void updateCrc(byte[] data, int at) {
+        int end = at + 8 + readChunkSize(data, at);
+        writeInt(chunkCrc(data, at + 4, end), data, end);
+    }
+
     public static void writeInt(int value, byte[] data, int at) {
         data[at] = (byte) (value >> 24);
         data[at + 1] = (byte) (value >> 16);
@@ -291,10 +337,85 @@
         data[at + 3] = (byte) value;
     }
 
+    // The low 24 bits of rgb as three bytes, in the order a palette keeps them.
+    public static void writeRgb(int rgb, byte[] data, int at) {
+        data[at] = (byte) (rgb >> 16);
+        data[at + 1] = (byte) (rgb >> 8);
+        data[at + 2] = (byte) rgb;
+    }
+
     /**
      * Whether the PNG that starts at offset has a tRNS chunk.
      */
     public static boolean hasTransparency(byte[] data, int offset) {
-        return findChunk(data, offset + 8, 1951551059) != -1;
+        return findChunk(data, offset + 8, CHUNK_TRNS) != -1;
+    }
+
+    /**
+     * The colours, as 0xRRGGBB, of the palette of the PNG that starts at offset, in index order; null
+     * when it has no palette or no end.
+     */
+    public static int[] getPalette(byte[] data, int offset) {
+        int end = findEnd(data, offset);
+        int at = end == -1 ? -1 : findPalette(data, offset, end);
+        if (at == -1) {
+            return null;
+        }
+        int[] colors = new int[readChunkSize(data, at) / 3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readRgb(data, at + 8 + i * 3);
+        }
+        return colors;
+    }
+
+    /**
+     * A copy of the PNG that starts at offset, up to the end of its IEND chunk, in which every palette
+     * entry of colour from[i] is changed to to[i]; colours are 0xRRGGBB and the top byte is ignored.
+     * The first pair that matches an entry wins, pairs past the shorter array are ignored and the
+     * palette's CRC is written anew. Null when the PNG has no palette or no end. The source is left
+     * as it is.
+     */
+    public static byte[] recolor(byte[] data, int offset, int[] from, int[] to) {
+        int end = findEnd(data, offset);
+        int palette = end == -1 ? -1 : findPalette(data, offset, end);
+        if (palette == -1) {
+            return null;
+        }
+        byte[] png = new byte[end - offset];
+        System.arraycopy(data, offset, png, 0, png.length);
+        int at = palette - offset;
+        int last = at + 8 + readChunkSize(png, at);
+        int pairs = Math.min(from.length, to.length);
+        boolean changed = false;
+        for (int p = at + 8; p < last; p += 3) {
+            int rgb = readRgb(png, p);
+            for (int i = 0; i < pairs; i++) {
+                if ((from[i] & 0xffffff) == rgb) {
+                    writeRgb(to[i], png, p);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            updateCrc(png, at);
+        }
+        return png;
+    }
+
+    /**
+     * The PNG that starts at offset, recoloured as recolor does, made into an Image; null when it has
+     * no palette or no end, or the device cannot decode it.
+     */
+    public static Image createRecoloredImage(byte[] data, int offset, int[] from, int[] to) {
+        byte[] png = recolor(data, offset, from, to);
+        if (png == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(png, 0, png.length);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
